The product list can show the wrong products when list requests overlap. A page still loading from an earlier pull-down, pull-up or category can overwrite or extend the list of a newer choice, because every result is read against whatever page index and refresh mode are current when it arrives. A failure can also push the page index below zero. Choosing a category shortly after the page opens can be overridden by the delayed first load. Only the most recent request should change the list and the page index. Each request should end the refresh animation it started, and a category choice should finish as a pull-down rather than a pull-up.

Today every list request reports to the same listener field, getListListener. When a result arrives, that listener decides between FOOTER and HEADER by reading showRefresh. On a failure with showRefresh set it runs PAGEINDEX--. parseProductResult then decides between replacing and appending by testing PAGEINDEX == 0. All three values are shared fields. The header pull, the footer pull, changeForChoiceType and getMappingData write them, so a result is judged by the state at the time it lands, not the state it was requested under. The file's own header comment says as much, and that is the weakness.

One sequence shows how bad it gets. Pages 0 and 1 of "all" are shown and the user pulls up. onFooterRefresh sets showRefresh to true and PAGEINDEX to 2. Before page 2 returns, the user picks category 12. changeForChoiceType sets PAGEINDEX back to 0, but it leaves showRefresh at true. When the old page 2 arrives, PAGEINDEX is 0, so listData is thrown away and replaced by page 2 of the old list. The category title is already showing at that point. Then the category result arrives, replaces the list again, and sends FOOTER instead of HEADER. If the category request fails instead, onError sees showRefresh true and drops PAGEINDEX to -1. The next pull-up then asks for page 0 again and replaces the list instead of appending a page.

A second sequence needs no pull-up. The user pulls down, so a page 0 request for the old category is in flight, and then picks a category. Whichever page 0 result lands last wins. If the old one is slower, the list shows the previous category under the new title, and nothing corrects it until the next refresh.

A third race involves the delayed first load. Without a pending mapping, initViews posts DO_REQUEST with a 500 ms delay. If changeMessage arrives inside that window, the pending DO_REQUEST still fires afterwards. It overwrites keyword with "0" and requests page 0 again with the newly chosen productId, throwing away the keyword the intent brought. Once only the newest request counts, that late request would even take priority over the one changeMessage started.

My fix gives each list request its own listener, which captures three values: the page it asked for, whether it was a footer pull, and a request number. A counter field, latestRequest, goes up by one in loadPageData before the task is built. A result whose number matches latestRequest is the current one. It parses against its own page, so page 0 replaces and later pages append. On failure it sets PAGEINDEX to page - 1 when it was a footer pull. A result with an older number changes nothing in the data. It only posts FOOTER or HEADER, according to its own captured kind, so the animation it started still ends.

The code suggests another route: reset showRefresh in changeForChoiceType and cancel the previous GetProductInfoTask before starting a new one. Resetting the flag fixes only the FOOTER-after-category symptom and leaves the stale-overwrite race alone. Cancelling depends on how GetProductInfoTask and SoapAction handle cancellation, and that is probably not guaranteed to suppress the callback. Counting requests in this class works whatever the task does, and it keeps all the reasoning about staleness in one place.

With the captured flag, showRefresh has nothing left to do. I am removing the field rather than keeping it in sync, because a second source of truth is exactly what caused the problem. loadPageData gets a boolean footer parameter. onFooterRefresh passes true. onHeaderRefresh, changeForChoiceType, getMappingData and DO_REQUEST pass false. For the footer pull, PAGEINDEX is still bumped in the posted runnable before the call, so the captured page is the new index. parseProductResult takes the page as a second argument and tests page == 0 instead of the field.

The failure rollback needs care. For the latest footer request PAGEINDEX still equals page, because any other loadPageData call would have raised latestRequest. So page - 1 is exactly what PAGEINDEX-- used to give in the ordinary case. From pages 0 and 1, a pull-up sets 2, and a failure brings it back to 1, as the comment in onFooterRefresh describes. A stale footer failure no longer touches PAGEINDEX at all. That is what keeps a category's page 0 from turning into -1.

For the DO_REQUEST race, changeMessage calls productHandler.removeMessages(DO_REQUEST) before it reads the intent. Once a category has been chosen, the deferred first load is dropped. If the delay has already passed, removeMessages does nothing, and the earlier request simply becomes stale once the category request is numbered after it. getMappingData does not need this, because initViews only reaches it on the branch that posts no DO_REQUEST.

There are edge cases around the animations. A stale HEADER can arrive while a newer, non-pull request is still loading, for example a pull-down followed by a category choice. That ends the header animation a little early, and the newer result then calls onHeaderRefreshComplete once more. That is probably harmless for PullToRefreshView, though it still has to be checked. The alternative is to let stale results end nothing, but then a footer animation started before a category change would never end. The category request now reports HEADER, so nothing else would close it. Ending each request's own animation is the safer trade.

The GOTO_DETAIL check inside parseProductResult now runs only for the current result. The detail jump used to be checked on every list result. It now waits for the latest one, which is the one the user is actually looking at. The menu's detail ID is cleared inside GOTO_DETAIL anyway, so nothing is fetched twice. isFromType is still read when the result is handled. It only becomes true in changeForChoiceType, right after that call's request is issued. So for the latest request it holds the intended value.

The listeners are probably called back on the main thread, at the end of each task, just as the handler messages are consumed there. The comparison against latestRequest is therefore as reliable as the field reads the listener already makes. parseProductResult already mutates listData from inside the listener, so nothing new is assumed about threading.

Two results here are visible to callers. First, a category chosen after a pull-up now finishes with HEADER, and its failure leaves PAGEINDEX at 0. Second, a category chosen within the first 500 ms keeps its keyword. Everything else stays the same for the usual single-request flow. That includes the order UPDATE_DATA or LOAD_NODATA or LOAD_NOMORE, then GOTO_DETAIL, then HEADER or FOOTER, since parsing still happens before the animation message. The constructor signature is unchanged, so SlideMenuAdapter's new ProductView(menu) works as before.

A test should start two requests and complete the first one second, then check that listData and PAGEINDEX reflect only the second. A pull-up followed by a category choice, with the category request failing, should leave PAGEINDEX at 0 and post HEADER. A stale footer result should post FOOTER and nothing else. A changeMessage inside the 500 ms window should leave no DO_REQUEST queued.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged product list inside a sliding-menu page, loads pages over the network, and opens a
  * detail screen either for a tapped item or for a detail ID handed over by the menu. Network tasks
- * report to two SoapAction listeners. The list listener parses each result into listData and then
- * posts messages to productHandler, whose handleMessage rebuilds the adapter, ends pull-to-refresh
- * animations, shows toasts or starts the detail fetch. PAGEINDEX, productId, keyword and
- * showRefresh are shared by the refresh callbacks, the listeners and the handler, so each result
- * is read against the values in force when it arrives. The constructor runs findViews before
- * initViews because initViews wires the buttons and the list that findViews looks up.
+ * report to SoapAction listeners: every list request gets its own listener, and one listener
+ * serves the detail fetch. A list listener parses its result into listData and then posts
+ * messages to productHandler, whose handleMessage rebuilds the adapter, ends pull-to-refresh
+ * animations, shows toasts or starts the detail fetch. Each list request keeps the page and the
+ * refresh kind it was sent with and a request number; only the result of the latest request
+ * touches listData or PAGEINDEX, while an older one just ends the animation it started. The
+ * constructor runs findViews before initViews because initViews wires the buttons and the list
+ * that findViews looks up.
  */
 package com.jaldevex.bolimenhu.main;
 
@@ -119,10 +121,11 @@
     private final int GOTO_DETAIL = 106;
 
     /**
-     * True while the latest request is a pull-up for the next page; it picks FOOTER or HEADER on
-     * completion and decides whether a failure rolls PAGEINDEX back.
-     */
-    private boolean showRefresh = false;
+     * Number of the latest list request. Each request remembers the number it was given, and only
+     * the result carrying the current number may change listData, PAGEINDEX or the adapter; an
+     * older result only ends the refresh animation it started.
+     */
+    private int latestRequest = 0;
 
     /**
      * Once a category has been chosen, an empty page shows the list through LOAD_NODATA instead of
@@ -156,6 +159,10 @@
 
         super.changeMessage(intent);
 
+        // A chosen category replaces the delayed first load, which would otherwise reset the
+        // keyword and request the list again after this choice.
+        productHandler.removeMessages(DO_REQUEST);
+
         // The id becomes productId, so later pull-down and pull-up requests stay in the chosen
         // category; a missing keyword extra gives null, which loadPageData treats as no keyword.
         productId = intent.getStringExtra("productID");
@@ -176,7 +183,7 @@
         PAGEINDEX = 0;
 
         btn_log.setText(title);
-        loadPageData(typeId, PAGEINDEX, keyword);
+        loadPageData(typeId, PAGEINDEX, keyword, false);
         // 表示是用type进行的分类
         isFromType = true;
     }
@@ -199,9 +206,13 @@
     /*
      * 私有方法
      */
-    private void loadPageData(String siteId, int data_page, String keyWord) {
-
-        GetProductInfoTask getProductInfoTask = new GetProductInfoTask(menu.getContext(), getListListener);
+    private void loadPageData(String siteId, int data_page, String keyWord, boolean footer) {
+
+        // Every call supersedes the requests still in flight; their results are ignored apart from
+        // ending their own refresh animation.
+        latestRequest++;
+        GetProductInfoTask getProductInfoTask = new GetProductInfoTask(menu.getContext(),
+                createListListener(latestRequest, data_page, footer));
         getProductInfoTask.setId(siteId);
         getProductInfoTask.setType(REQUEST_TYPE);
         getProductInfoTask.setPageindex(data_page);
@@ -233,7 +244,7 @@
             PAGEINDEX = 0;
             // 跳转到的分类，之后的刷新和加载更多也用它
             productId = String.valueOf(menu.getMappingId());
-            loadPageData(productId, PAGEINDEX, "");
+            loadPageData(productId, PAGEINDEX, "", false);
             menu.setMappingId(-1);
         }
     }
@@ -381,11 +392,10 @@
 
             @Override
             public void run() {
-                showRefresh = true;
                 // Example: with pages 0 and 1 shown, a pull-up sets PAGEINDEX to 2, and if that
-                // request fails, onError sets it back to 1.
+                // request is still the latest when it fails, its listener sets it back to 1.
                 PAGEINDEX++;
-                loadPageData(productId, PAGEINDEX, keyword);
+                loadPageData(productId, PAGEINDEX, keyword, true);
             }
         });
     }
@@ -397,11 +407,10 @@
 
             @Override
             public void run() {
-                // Page 0 with showRefresh false makes the result replace listData and finish
-                // through HEADER.
+                // A page 0 request that is not a pull-up makes the result replace listData and
+                // finish through HEADER.
                 PAGEINDEX = 0;
-                showRefresh = false;
-                loadPageData(productId, PAGEINDEX, keyword);
+                loadPageData(productId, PAGEINDEX, keyword, false);
             }
         });
     }
@@ -443,7 +452,7 @@
 
             // "0" also stays in use for later refreshes until changeMessage replaces it.
             keyword = "0";
-            loadPageData(productId, PAGEINDEX, keyword);
+            loadPageData(productId, PAGEINDEX, keyword, false);
             break;
 
         case GOTO_DETAIL:
@@ -459,47 +468,51 @@
         return super.handleMessage(msg);
     }
 
-    private SoapAction.ActionListener<String> getListListener = new SoapAction.ActionListener<String>() {
-        @Override
-        public void onError(String strMsg) {
-            // A failure still ends the animation that matches the kind of request.
-            RYDebug.d("Product onError", strMsg + "");
-
-            if (showRefresh) {
-
-                // the next pull-up asks for the failed page again
-                PAGEINDEX--;
-                productHandler.sendEmptyMessage(FOOTER);
-            } else {
-
-                productHandler.sendEmptyMessage(HEADER);
-            }
-        }
-
-        @Override
-        public void onSucceed(String result) {
-
-            LogUtil.d("Product result", result);
-            // Parsing runs first, so UPDATE_DATA and any GOTO_DETAIL are queued before the HEADER
-            // or FOOTER message and are handled in that order.
-            parseProductResult(result);
-
-            if (showRefresh) {
-
-                productHandler.sendEmptyMessage(FOOTER);
-            } else {
-
-                productHandler.sendEmptyMessage(HEADER);
-            }
-        }
-    };
+    /**
+     * Builds the listener for one list request. requestId, page and footer are the values the
+     * request was sent with, so its result is read against them rather than against fields that a
+     * later refresh or category choice may already have moved.
+     */
+    private SoapAction.ActionListener<String> createListListener(final int requestId, final int page,
+            final boolean footer) {
+        return new SoapAction.ActionListener<String>() {
+            @Override
+            public void onError(String strMsg) {
+                // A failure still ends the animation that matches the kind of request.
+                RYDebug.d("Product onError", strMsg + "");
+
+                if (footer && requestId == latestRequest) {
+
+                    // the next pull-up asks for the failed page again; a superseded request
+                    // leaves PAGEINDEX to the newer one
+                    PAGEINDEX = page - 1;
+                }
+                productHandler.sendEmptyMessage(footer ? FOOTER : HEADER);
+            }
+
+            @Override
+            public void onSucceed(String result) {
+
+                LogUtil.d("Product result", result);
+                // Parsing runs first, so UPDATE_DATA and any GOTO_DETAIL are queued before the
+                // HEADER or FOOTER message and are handled in that order. A superseded result
+                // leaves listData alone and only ends its own animation.
+                if (requestId == latestRequest) {
+                    parseProductResult(result, page);
+                }
+
+                productHandler.sendEmptyMessage(footer ? FOOTER : HEADER);
+            }
+        };
+    }
 
     /**
      * 解析并加载GridView的数据
      * 
      * @param value
-     */
-    private void parseProductResult(String value) {
+     * @param page the page index the request was sent with
+     */
+    private void parseProductResult(String value, int page) {
 
         try {
 
@@ -507,7 +520,7 @@
             JSONArray products = data.getJSONArray("list");
             // Page 0 replaces the list and later pages append; example: page 0 with 10 items, then
             // page 1 with 10, leaves 20 in listData.
-            if (PAGEINDEX == 0) {
+            if (page == 0) {
                 listData = null;
                 listData = new JSONArray();
             }
